The branch form tests check dialog texts and a few selected columns, but never how many DIRECCIONES rows a client ends up with. A refused save, a "No" to the position question, an update of an existing branch or a save with a GPS fix could insert a stray row, or none, and every test would still pass. The declared "No keeps the screen" is not verified at all. Each save path should be pinned by the client's row count and the button caption. A second branch saved after Nuevo should be stored beside the first, not over it.

The tests in this class drive the branch form and then look at DIRECCIONES with `sql` commands. They match the output with `containsString`. That proves a row with the expected values exists. It proves nothing about what else is there. The weakness shows most in the paths that should not write anything, or should write exactly one row.

Start with `saveChecksAndQuestion`. Its javadoc says a new branch needs its name, main street, cross street and house number, and that "No keeps the screen". The loop clears one of those four fields and asserts the "Por favor ingrese los campos obligatorios (*)" dialog. It then answers OK and moves on. If the form showed that dialog and still stored the half-filled branch, nothing in the loop would notice.

The final check does not save the loop either. It expects `sql: 1 | \n` from `count(*), correo`. A later save of branch 1 would probably update that row rather than add another, so a stray row from an earlier refusal could be overwritten and leave the count at 1.

The "No" answer has the same gap. The test asserts only the "Obteniendo localización..." toast. Suppose a broken form inserted branch 1 when the user declined. The later "Si" save would then probably update that same number, and the test would end with one row either way. So "No keeps the screen" is declared and never checked.

`updatesTheBranch` matches `sql: 1 | CENTRO | 042999999 | Z2 | S2 | CALLE 000001 1\nsql: 2 | NORTE | `. Suppose the update wrongly inserted a third row instead of, or besides, rewriting branch 1. The output would read `sql: 1 | CENTRO ...\nsql: 2 | NORTE | ...\nsql: 3 | ...`. That still contains the expected text, so the test stays green. Only a count says ALFA still has exactly two branches.

`savesANewBranchOnTodaysRouteAndDay` and `aFixFromTheGpsLocatesTheNewBranch` select the new row for 000005 with `containsString`. Two identical rows would pass just as well. The GPS test also never asserts the "Datos actualizados" dialog that closes the save. `savesANewBranchOnTodaysRouteAndDay` does assert it, in the screens returned by the same `click btnguardarsucursal`, `answer Si` pair. In the GPS test the `answer OK` that follows closes a dialog the test never names.

`nuevoProposesTheNextNumber` saves the first branch and presses Nuevo. It then checks number 2, an empty name and the Guardar caption. It never confirms the first branch was stored before Nuevo was pressed. It also never saves the proposal. The point of proposing 2 is that saving it adds a second row beside the first. If the form kept the old number internally and overwrote branch 1, the test would not see it.

The fix I want is a count of the client's rows after each save path, plus the caption where the form's state matters. A small private helper keeps these checks readable. It runs `sql SELECT count(*) FROM DIRECCIONES WHERE codigo = '<code>'` through `s.run` and returns the screens. Callers then assert `containsString("sql: n\n")`. That helper sits next to `branches` and uses only `s.run`, which every test already calls the same way. No new imports are needed, since `assertThat`, `containsString` and `assertEquals` are already there.

I anchor the expected text on the trailing newline. A single-column result prints as `sql: 0\n`, just as the two-column result above prints `sql: 1 | \n`. A count of 10 would print `sql: 10\n`, which does not contain `sql: 1\n`, so the newline keeps the match exact.

I could instead tighten the existing selects into exact string equality against the whole output. But `s.run` returns every screen produced by the commands it runs, including the `answer OK` before the select. Exact equality would tie the tests to screen dumps they do not care about. A separate count is narrower and says what is meant.

Order matters. The existing tests always close the dialog with `answer OK` before running `sql`, so I keep that order: answer first, then count. In the loop that means `s.run("answer OK")` comes first. Then the count for 000005 must read `sql: 0\n`, and `btnguardarsucursal` must still read "Guardar". Before any save the caption is Guardar; `savesANewBranchOnTodaysRouteAndDay` says it changes to Actualizar only once saved. The field name goes in as the assertion message, so a failure says which cleared field let the save through.

After `answer No` the same pair of checks applies: zero rows and Guardar. The count touches no view, and the next step still types into `txtcorreos` and then `txttelefonos` to trigger the mail check. So that part of the test keeps working as written, and the final `sql: 1 | \n` keeps its meaning.

In `updatesTheBranch` the count for 000001 after the update must be `sql: 2\n`, the two seeded branches. In `savesANewBranchOnTodaysRouteAndDay` and the GPS test it must be `sql: 1\n`. The GPS test also asserts "Datos actualizados" in the same screens as the position question, and the Actualizar caption after closing it, mirroring the plain save.

For Nuevo I count `sql: 1\n` before pressing it. The existing checks on 2, the empty name and Guardar stay. Then I fill the address again and rename the branch by typing `SEGUNDA` into `txtsucursals`. It is typed in capitals, as `address()` does, so nothing depends on the upper-casing already shown in `updatesTheBranch`. Leaving the phone field here does no harm, because the mail typed by `address()` is valid. The save must report "Datos actualizados". `SELECT nro, sucursal ... ORDER BY nro` must give `sql: 1 | MATRIZ\nsql: 2 | SEGUNDA\n`, which pins both that branch 1 survived and that the proposal became number 2.

I also mend the comments these checks change. The `saveChecksAndQuestion` javadoc now says a refused or declined save stores nothing. The Nuevo comment now says what happens when the proposal is saved. Every existing assertion stays as it is; the new ones only add.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * Counts the DIRECCIONES rows of client code; the screens hold the count as "sql: n" followed
+     * by a newline, so match it with the newline to tell 1 from 10. Run it with no dialog open.
+     */
+    private String stored(String code) throws Exception {
+        return s.run("sql SELECT count(*) FROM DIRECCIONES WHERE codigo = '" + code + "'");
+    }
+
+    /**
      * This switches location tracking on with a 60 second interval. Without it the form does not
      * listen to the GPS.
      */
@@ -172,6 +180,8 @@
         assertThat(s.run("answer OK", "sql SELECT * FROM DIRECCIONES WHERE codigo = '000005'"),
                 containsString("sql: 000005 | 1 | MATRIZ | 593 | 09 | 0902 | 01 | 0101 | AV. OLMEDO 200 Y LOJA / FARMACIA OMEGA | "
                         + "0991234567 042777777 | omega@example.com | Z2 | S2 |  |  | V01 | R01 | 0 | " + today() + " | 0 | 0 | 0\n"));
+        // The save stores exactly one row, not the expected one beside a copy.
+        assertThat(stored("000005"), containsString("sql: 1\n"));
         // Once saved, the button caption changes from Guardar to Actualizar.
         assertEquals("Actualizar", s.text("btnguardarsucursal"));
     }
@@ -182,10 +192,21 @@
         address();
         // After the first branch is saved, Nuevo proposes number 2 with empty fields and the
         // Guardar caption.
-        s.run("click btnguardarsucursal", "answer Si", "answer OK", "click btnnuevasucursal");
+        s.run("click btnguardarsucursal", "answer Si", "answer OK");
+        assertThat(stored("000005"), containsString("sql: 1\n"));
+        s.run("click btnnuevasucursal");
         assertEquals("2", s.text("txtnros"));
         assertEquals("", s.text("txtsucursals"));
         assertEquals("Guardar", s.text("btnguardarsucursal"));
+        // Saving the proposal stores branch 2 beside branch 1 instead of overwriting it. The mail
+        // typed by address is valid, so leaving the phone for the name shows no dialog.
+        address();
+        s.run("type txtsucursals SEGUNDA");
+        assertThat(s.run("click btnguardarsucursal", "answer Si"), containsString("dialog \"Aviso\": \"Datos actualizados\""));
+        assertThat(s.run("answer OK", "sql SELECT nro, sucursal FROM DIRECCIONES WHERE codigo = '000005' ORDER BY nro"),
+                containsString("sql: 1 | MATRIZ\nsql: 2 | SEGUNDA\n"));
+        assertThat(stored("000005"), containsString("sql: 2\n"));
+        assertEquals("Actualizar", s.text("btnguardarsucursal"));
     }
 
     @Test
@@ -197,9 +218,15 @@
                 "answer Si"), containsString("dialog \"Aviso\": \"Datos actualizados\""));
         assertThat(s.run("answer OK", "sql SELECT nro, sucursal, telefono, zona, subzona, direccion FROM DIRECCIONES WHERE codigo = '000001'"),
                 containsString("sql: 1 | CENTRO | 042999999 | Z2 | S2 | CALLE 000001 1\nsql: 2 | NORTE | "));
-    }
-
-    /** A new branch needs its name, main and cross street and house number; No keeps the screen; a bad mail is cleared. */
+        // The update rewrites branch 1 in place: ALFA still has its two rows and no third one.
+        assertThat(stored("000001"), containsString("sql: 2\n"));
+        assertEquals("Actualizar", s.text("btnguardarsucursal"));
+    }
+
+    /**
+     * A new branch needs its name, main and cross street and house number; a refused save or a No
+     * stores nothing and keeps the screen; a bad mail is cleared.
+     */
     @Test
     public void saveChecksAndQuestion() throws Exception {
         open("000005");
@@ -211,10 +238,16 @@
             assertThat(field, s.run("click btnguardarsucursal"),
                     containsString("dialog \"Aviso\": \"Por favor ingrese los campos obligatorios (*)\""));
             s.run("answer OK");
+            // The refusal writes no row and leaves the form on a new, unsaved branch.
+            assertThat(field, stored("000005"), containsString("sql: 0\n"));
+            assertEquals(field, "Guardar", s.text("btnguardarsucursal"));
         }
         address();
         // Answering No keeps the form, which goes on looking for a location.
         assertThat(s.run("click btnguardarsucursal", "answer No"), containsString("toast: \"Obteniendo localización...\""));
+        // Nothing is stored after No: still no row and still the Guardar caption.
+        assertThat(stored("000005"), containsString("sql: 0\n"));
+        assertEquals("Guardar", s.text("btnguardarsucursal"));
         // Typing into the phone leaves the mail field, and its check shows a dialog that the
         // answer OK on the next line closes.
         s.run("type txtcorreos omega.example.com", "type txttelefonos 042777777");
@@ -266,9 +299,15 @@
         assertEquals("Latitud\n-2.19", s.text("lbllatitud"));
         assertEquals("Longitud\n-79.8875", s.text("lbllongitud"));
         address();
-        assertThat(s.run("click btnguardarsucursal", "answer Si"), containsString("dialog \"Aviso\": \"Posición localizada ¿Guardar Datos?\""));
+        // Si on the position question saves, and the save is reported like any other.
+        String screens = s.run("click btnguardarsucursal", "answer Si");
+        assertThat(screens, containsString("dialog \"Aviso\": \"Posición localizada ¿Guardar Datos?\""));
+        assertThat(screens, containsString("dialog \"Aviso\": \"Datos actualizados\""));
         assertThat(s.run("answer OK", "sql SELECT latitud, longitud FROM DIRECCIONES WHERE codigo = '000005'"),
                 containsString("sql: -2.19 | -79.8875\n"));
+        // Exactly one row holds the position, and the form now shows the saved branch.
+        assertThat(stored("000005"), containsString("sql: 1\n"));
+        assertEquals("Actualizar", s.text("btnguardarsucursal"));
     }
 
     /** GPS off: a toast asks to turn it on and the location settings open; a branch with a position never asks. */
